The gradient layout does far more work per draw than its output needs. Every pass rebuilds the rounded clip outline and creates a fresh paint, gradient and rectangle, even when neither the size nor the colors have moved since the last frame. When the layout is redrawn repeatedly, for instance during an animation, that is steady garbage and repeated setup in the one place that should stay light. A redraw with nothing changed should reuse what it already has. The picture must stay the same, including after a resize or a change of theme colors.

The draw method of GradientLinearLayoutWithRadius starts from nothing each time. It resets mPath, sets mRectF to the current width and height, adds the rounded rectangle again and clips to it. Then it creates a new Paint, resolves a start and an end color, creates a new LinearGradient across the width, and creates a new Rect just to pass the bounds to drawRect. Only after that does it call super.draw.

None of those objects depends on the individual frame. The outline depends on the size and on mRadii, which init assigns. The gradient depends on the width and the two colors. The Paint carries nothing except its shader, and the Rect repeats numbers that mRectF already holds. So the cost comes from tying the construction to the draw and not to the inputs that really determine the result. Each frame leaves three short-lived Java objects behind, and the shader has native state behind it as well.

The outline is the simple case. The framework calls onSizeChanged whenever the view's width or height changes, ahead of the drawing that uses the new size, and it passes in the new values. Building the path there means draw only has to clip to it. A view that has never been given a size keeps an empty path, and clipping to that shows nothing, which matches what a zero by zero rounded rectangle gives today. Nothing calls onSizeChanged while the superclass constructor runs, so mPath, mRectF and mRadii are all assigned by the time it first fires.

The gradient needs more care, because size is only one of its inputs. It would be tempting to build the shader in onSizeChanged too and leave draw with no decisions to make. But in the fallback branch the colors come from ThemeUtil.getThemeColor, asked afresh on each draw. If the theme behind that call changes while the view is alive, the present code picks up the new colors on the next redraw, without any resize. A shader built only on size changes would keep the old colors until the layout happened to be measured differently, and that would be a visible regression.

So I keep the color lookup in draw exactly as it is, and compare its result with the values the current shader was built from. If the width, start color and end color all match, the shader stays; otherwise a new one is built and handed to the paint. The lookups themselves still cost something each frame, and getThemeColor probably resolves an attribute every time. I accept that, because this class has no signal in these lines that would tell it when a remembered color has gone stale. Comparing three ints is negligible next to creating a shader.

Take a layout 400 wide and 100 high whose colors resolve to 0xFFFF0000 and 0xFF0000FF, drawn three times in a row. Under the present lines that means three path rebuilds, three Paints, three LinearGradients and three Rects, all equal to one another. Under the new lines the path is built once when the size arrives, the first draw builds one gradient from 0 to 400, and the second and third draws find 400 and the same two colors and build nothing.

Now let the same layout grow to 400 by 160. onSizeChanged rebuilds the outline, since the bottom corners have moved, but the gradient runs horizontally and its width is still 400, so the shader survives. If the end color then resolves to 0xFF00FF00, the next draw sees the mismatch and builds a new gradient from red to green, while the outline is left alone. Today both steps give the same picture, only with everything rebuilt on every frame in between.

For the remembered inputs I want plain int fields plus the shader reference itself. The reference doubles as the marker for "nothing built yet". Any int is a possible color, so no color value could safely play that role; with a null check, the first draw always builds, even if both colors happen to be 0 and the width is 0. The check goes into a small private method, so draw still reads as clip, colors, gradient, fill, children.

The paint moves to init and is then reused. It is safe to change the shader on it between frames, because a recording canvas takes the paint's state at the time of the call. The fill can use mRectF, which onSizeChanged sets to 0, 0, width, height, the same bounds the separate Rect carries. With that the Rect import has no user left and should go. mPaint stays package visible under its present name; the only difference is that it exists from construction and no longer changes identity on each draw.

The order inside draw must not move: the clip has to come before the fill, and the fill before super.draw, or the gradient would escape the rounded shape or cover the children. The class comment says that each draw rebuilds the clip path, which stops being true, so it has to describe the new split between size changes and draws. The remark on CLAMP and the direction of the gradient travels with the shader construction.

A test should pin down both halves. For the saving, drawing twice at one size with fixed colors should leave the same shader instance on mPaint, and a height-only resize should leave it too. For correctness, rendering to a bitmap should show transparent pixels in the rounded corners after a resize, and the new colors after the theme values change with no resize. That last case deserves the most attention, since it is the one a simpler form of caching would break.

@@ -1,9 +1,10 @@
 /*
  * Paints a horizontal two-color gradient behind a LinearLayout's children and clips the layout,
  * gradient and children alike, to a rounded rectangle. init fixes the corner radii once from the
- * styled attributes. Each draw then rebuilds the clip path from the current size, takes colors
- * from the styled resources or else from the theme, fills the gradient, and only then lets the
- * layout draw its own content.
+ * styled attributes. The clip path is rebuilt only when the size changes. Each draw takes colors
+ * from the styled resources or else from the theme, renews the gradient only if those colors or
+ * the width differ from the last ones used, fills the gradient, and only then lets the layout
+ * draw its own content.
  */
 package com.velberia.comui;
 
@@ -13,7 +14,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -34,6 +34,11 @@
 	private float mRaii;
 	private float[] mRadii;
 	private RectF mRectF;
+	// The current gradient and the inputs it was built from. It is null until the first draw.
+	private LinearGradient mGradient;
+	private int mGradientWidth;
+	private int mGradientStart;
+	private int mGradientEnd;
 	private boolean isSpeakTest = false;
 
 	public GradientLinearLayoutWithRadius(Context context) {
@@ -71,18 +76,26 @@
 			mRadii = new float[] { mRaii, mRaii, mRaii, mRaii, mRaii, mRaii, mRaii, mRaii };
 		}
 		mRectF = new RectF();
+		// reused by every draw, only its shader is replaced
+		mPaint = new Paint();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The radii are fixed in init, so the clip path depends on the size alone.
+		mRectF.set(0, 0, w, h);
+		mPath.reset();
+		mPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		mPath.reset();
-		mRectF.set(0, 0, getWidth(), getHeight());
-		mPath.addRoundRect(mRectF, mRadii, Path.Direction.CCW);
 		// Clipping comes first so the gradient and everything super.draw paints stay inside the
 		// rounded shape.
 		canvas.clipPath(mPath);
 
-		mPaint = new Paint();
+		// The colors are looked up on every draw so that a changed theme shows without a resize.
 		int start;
 		int end;
 		if (startColorRes != -1 && endColorRes != -1) {
@@ -92,12 +105,27 @@
 			start = ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_start);
 			end = ThemeUtil.getThemeColor(getContext(), R.attr.color_gradient_end);
 		}
-		// The gradient runs left to right across the full width, and CLAMP holds the end colors
-		// beyond its ends.
-		mPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, start, end, Shader.TileMode.CLAMP));
-		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), mPaint);
+		updateGradient(getWidth(), start, end);
+		canvas.drawRect(mRectF, mPaint);
 
 		super.draw(canvas);
 	}
 
+	/**
+	 * Gives mPaint a gradient for the width and colors, keeping the current one if it still fits.
+	 */
+	private void updateGradient(int width, int start, int end) {
+		if (mGradient != null && mGradientWidth == width
+				&& mGradientStart == start && mGradientEnd == end) {
+			return;
+		}
+		// The gradient runs left to right across the full width, and CLAMP holds the end colors
+		// beyond its ends.
+		mGradient = new LinearGradient(0, 0, width, 0, start, end, Shader.TileMode.CLAMP);
+		mGradientWidth = width;
+		mGradientStart = start;
+		mGradientEnd = end;
+		mPaint.setShader(mGradient);
+	}
+
 }
